Removing several table rows with removeRows can leave the table half changed: if one index is negative, rows with valid indices are already gone when it is reached. A call with any out-of-range index should fail with an IndexOutOfBoundsException naming that index and the row count, and remove nothing.

removeRows sorts the indices, drops repeats and calls removeRow on the wrapped table from the highest index down. Nothing looks at the indices first, so a bad one is only noticed when its turn comes, if the wrapped table notices it at all. Because the order is descending, a negative index always comes last, after every valid row has been deleted. The caller then has a shortened table and, at best, an error about a single row that says nothing of the rows already lost.

I want the whole batch checked against the wrapped table's row count before the first removal. Catching a failure halfway and restoring the rows would mean copying table data and writing it back, which is far heavier and could itself fail. Silently skipping bad indices would hide a caller's mistake. Checking the sorted array rather than the raw input keeps the existing sortUnique call as the first thing that touches the argument, and testing every element means the check does not lean on the sort order.

Take a table of five rows. With {3, -1} the present loop removes row 3 and then calls removeRow(-1); with the check it throws "Cannot remove row -1 from a table with 5 rows; no rows were removed" and row 3 stays. With {4, 1, 4} the sorted result is [1, 4], both pass, and rows 4 and 1 go in that order as they do now. An empty array still removes nothing. An index equal to the row count is rejected too, since I take rows as numbered from zero; the wrapped table probably does the same, but that should be confirmed.

Callers will notice one thing: an out-of-range index now always gives an IndexOutOfBoundsException from here, whatever the wrapped table does with it today. The comments should state that contract. A test should pin down that {3, -1} and {5, 2} on five rows both throw and leave the row count at five, and that a valid batch with a repeat removes each row once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dbimodel table feature and exposes its rows, columns, headers, real and imaginary data
  * and file saving through the public TableBaseFeature type. Nearly every method forwards straight
- * to the wrapped table. removeRows is the only one with logic of its own: it turns a batch removal
- * into repeated single-row removals on the wrapped table.
+ * to the wrapped table. removeRows is the only one with logic of its own: it checks all indices of
+ * a batch removal against the row count and then turns the batch into repeated single-row removals
+ * on the wrapped table.
  */
 package com.zentaria.model.implinternal;
 
@@ -76,14 +77,24 @@
 
 	/**
 	 * Rows go from the highest index down, so the indices still to remove keep pointing at the
-	 * same rows.
+	 * same rows. Every index is checked before the first removal, so a bad index cannot leave the
+	 * batch half done.
+	 * @param rowidcs indices of the rows to remove, in any order
+	 * @throws IndexOutOfBoundsException if an index is negative or not below the number of rows; no
+	 * row is removed in that case
 	 */
 	public void removeRows(int[] rowidcs) {
 		// Assuming sortUnique gives ascending indices without repeats, input {4, 1, 4} becomes [1,
 		// 4]. Row 4 is removed first, then row 1; removing row 1 first would shift old row 4 to
 		// index 3. A repeated index would remove a second, different row. An empty result makes
-		// the loop do nothing.
+		// both loops do nothing.
 		int[] sorted = com.zentaria.util.methods.ArrayUtil.sortUnique(rowidcs);
+		int nRows = internal.getNRows();
+		for (int row : sorted) {
+			if (row < 0 || row >= nRows)
+				throw new IndexOutOfBoundsException("Cannot remove row " + row + " from a table with "
+						+ nRows + " rows; no rows were removed");
+		}
 		for (int i = sorted.length - 1; i >= 0; i--)
 			internal.removeRow(sorted[i]);
 	}
